Long/short switching builds a holding's balance and looks for an earlier switch on the last date for the condition date, but dates the trades, and so the slips and control rows, on the condition date itself. When the two differ, a repeated search offers already-switched holdings again, so duplicate slips can be entered. Everything should use the last date.

getTradeDataForSlip totals book values up to DateUtil.getLastDate(cond.getDate()). Its NOT EXISTS clause also skips holdings only when VS_LONG_SHORT_CTL has a row with SWK_DATE equal to that last date. mapping, however, sets TRANSACT_DATE to cond.getDate(), and the redemption window is addYear(cond.getDate(), 1). The issuer probably dates the slip from TRANSACT_DATE, and saveCreateSlipsHistory stores slip.getSlipDate() as SWK_DATE. So whenever the condition date is not its own last date, the control row is written under one date and looked up under another. Take a condition date of the 10th whose last date is probably the 31st. Today the switch slip carries the 10th, the control row stores SWK_DATE = the 10th, and the next search looks for the 31st, finds nothing and returns the same holding again. With the change, the trade is dated the 31st, the row stores the 31st, and the repeat search skips the holding.

The balance and the lookup already agree on the last date, and the totals only make sense as of that date. So I date the trade on the last date in mapping. I do not loosen the NOT EXISTS match to the condition date, because a slip dated the 10th would carry a balance that includes trades up to the 31st. The redemption bound should be measured from the same balance date, so it becomes addYear of the last date. A bond redeeming eleven months after the balance date is still picked and one thirteen months after is not. The window now counts from the last date instead of the condition date.

When the condition date already equals its last date, nothing changes. The reverse slip is still the slip date plus one day, so a month-end slip still gets its reverse on the next month's first day. The TEK text and the other mapped columns are untouched. The comments on the redemption filter and on mapping say "condition date" and have to be corrected.

A test should search and enter with a mid-month date, search again with the same date and expect an empty list. It should also check that the saved SWK_DATE equals getLastDate of the condition date, and that a bond redeeming between one year after the condition date and one year after its last date is now included.

@@ -71,11 +71,13 @@
             sql.add("ON sum.KAI_CODE = book.KAI_CODE");
             sql.add("AND sum.BOOK_NO = book.BOOK_NO");
             // Only accounting-linked books and redeemable securities with a redemption date at
-            // most one year after the condition date qualify. For example, a bond redeemed eleven
-            // months after the date is picked, and one redeemed thirteen months after it is not.
+            // most one year after the balance date qualify. The window is measured from the same
+            // date DateUtil.getLastDate returns for the condition date, which the totals, the
+            // slips and the control rows all use. For example, a bond redeemed eleven months
+            // after that date is picked, and one redeemed thirteen months after it is not.
             sql.add("WHERE book.ACC_LINK_KBN <> ?", AccountLinkDivision.None.value);
             sql.add("AND base.TERM_KBN = ?", TermDivision.REDEEMABLE.value);
-            sql.add("AND base.REDM_DATE <= ?", DateUtil.addYear(cond.getDate(), 1));
+            sql.add("AND base.REDM_DATE <= ?", DateUtil.addYear(DateUtil.getLastDate(cond.getDate()), 1));
             // Skips holdings that already have a control row for this slip date, so a repeat
             // search after entry returns none of them.
             sql.add("AND NOT EXISTS (");
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Key columns and the three totals come from the query. The transaction date is the condition
-     * date, and the deletion flag and trade type are fixed, the trade type being what createSlips
+     * Key columns and the three totals come from the query. The transaction date is the date
+     * DateUtil.getLastDate returns for the condition date, the date the totals are taken on,
+     * and the deletion flag and trade type are fixed, the trade type being what createSlips
      * uses to choose the issuer.
      */
     private VsTradeDtlForSlip mapping(ResultSet rs, LongShortSwitchingSearchCondition cond) throws SQLException {
@@ -124,7 +127,9 @@
         trade.setKAI_CODE(rs.getString("KAI_CODE"));
         trade.setBOOK_NO(rs.getInt("BOOK_NO"));
         trade.setVS_ID(rs.getString("VS_ID"));
-        trade.setTRANSACT_DATE(cond.getDate());
+        // Dated on the balance date so that the slips built from this trade, and the SWK_DATE
+        // saved from them, match the NOT EXISTS lookup in getTradeDataForSlip.
+        trade.setTRANSACT_DATE(DateUtil.getLastDate(cond.getDate()));
         trade.setDEL_FLG(DeleteFlag.Entry);
         trade.setTRADE_KBN(TransactionDivision.LongShortSwitch);
         trade.setINC_DEC_BOOK_VALUE_T(rs.getBigDecimal("SUM_BOOK_VALUE_T"));
